Signing out currently wipes the reader's own device preferences: text size goes back to 2, and WIFI autoplay and location sharing are switched back on. These are choices about the device, not the account, so someone who logs out and back in, or hands the phone to someone else, loses them. There is a second problem. If the shared instance was never loaded, signing out overwrites the saved preferences with in-memory defaults. Logout should clear only the account data in memory and in the stored file. Text size, autoplay and location sharing should stay exactly as they were.

The class keeps one in-memory copy of the session and mirrors it to the "login" preference file. load reads every key except groupId, sex and platforms back into its field. save writes every field except password out, then calls apply and commit. logout sets a long list of fields to null or to defaults and then calls save. That list mixes two different kinds of state. Most of the fields belong to the signed-in account: uid, username, token, the nickname and avatar, openid and unionid, the coin dates, appToken and isReLogin. Three of them are really device settings: isAutoPlay (WIFI autoplay), isShareLocation and textSize.

logout treats both kinds the same. Its own comment says the settings "return to their defaults rather than null, so they read as true after logout". It sets isAutoPlay = true, isShareLocation = true and textSize = 2, then save writes those values over whatever the user had chosen. The textSize field comment says the same: 2 "is used when nothing is stored and after logout". So the behaviour is intentional, but it is the wrong boundary. A font size picked for the reader's eyes has nothing to do with which account is signed in.

There is also a quieter flaw. logout does not load before it writes. save writes every field except password, including the three settings, from whatever is in memory. Suppose the shared instance came from get and load never ran on it. Its fields would still hold their initial values, so textSize would be 2 and isAutoPlay true. A logout from that state would overwrite the stored settings, even under the old intent of "reset them", because it writes memory rather than the file's real contents. Callers mostly call load or isSyncLogin before using the instance, so this is probably rare. It is still a trap that comes straight from save being all-or-nothing.

The fix should therefore do two things. logout stops resetting the three settings in memory, and it stops writing their keys at all. The second part matters. If I only deleted the three reset assignments, logout would still call save, and save would still push the in-memory settings over the file. That is harmless after a load, but it is the same trap on an unloaded instance. logout needs to write only the account keys.

To get that cleanly, I want the key lists split by kind. save becomes a short method that opens the editor, calls a private saveAccount(editor) and a private saveSettings(editor), then calls apply and commit as it does today. saveAccount takes the account puts, including the null-removes-key comment and the remove("password") line. saveSettings takes the putBoolean for isShareLocation and isAutoPlay and the putInt for textSize. logout then opens its own editor, calls only saveAccount, and finishes with apply and commit like save. The settings keys in the file are never touched by a logout.

I split load the same way, into loadAccount(sp) and loadSettings(sp), and load calls both. Strictly, logout does not need the load side split. But leaving load as one list while save is two would make it easy for the next field to be added to one half and not the other. The split also documents which fields survive a logout, in the one place where that is decided. The existing comment in load about groupId, sex and platforms stays with the account reader. It is still true, because those three are still written by the save path through saveAccount and still not read.

I considered a simpler alternative: have logout call load first, then reset only the account fields, then call save. That fixes the unloaded-instance case, but it costs a file read on every logout and still rewrites the settings keys with the values just read. That is equivalent but indirect, and it would silently discard any in-memory setting change that was not saved yet. Writing only the account keys says exactly what logout means.

I also considered storing the settings in a separate preference file. That would change the stored format, and existing installs would lose their saved values unless I added a migration. The keys "isShareLocation", "isAutoPlay" and "textSize" must stay in the "login" file under the same names, and with the split they do. Nothing about the file's layout changes; only which keys a logout writes.

What a caller notices: after logout, isAutoPlay, isShareLocation and textSize keep their in-memory values, and the stored values are unchanged, so a later load returns them too. Everything else about logout stays the same. uid, username, password, nickname, avatar, groupId, token, sex, platforms, mobile, redites, openid, unionid, from and isSigned still become null. launchLocationInfo, appToken, the three location fields and both coin dates still become empty strings, and isReLogin becomes false. Because the null strings go through the same editor puts, their keys are still removed. A reload after logout still gives token "0", uid null (so isLogin is false), username "" and isSigned "0", exactly as today. isSyncLogin is unaffected. It calls load, which still reads the same keys as before, and it only cares about uid.

An example with concrete values. Say the file holds textSize 4, isAutoPlay false, isShareLocation false and uid "123", and the instance is loaded. Today, logout sets textSize 2 and both booleans true, then saves. A following load reads textSize 2, isAutoPlay true, isShareLocation true, uid null. With the change, logout leaves memory at textSize 4, false, false and writes no settings keys. A following load reads textSize 4, isAutoPlay false, isShareLocation false, and still uid null and token "0".

The unloaded case is where the old behaviour was plainly wrong. Say the file holds textSize 3, and the process creates a fresh instance through get and calls logout without loading. Today save writes textSize 2 from the initial field value, and the 3 is gone. With the change the textSize key is untouched, so the next load still returns 3. The same holds for the two booleans.

Comments have to follow the behaviour. The header comment says logout "resets the fields to signed-out defaults and then saves". It should now say it resets the account fields and writes only those, leaving the three device settings alone. The textSize field comment loses "and after logout". The logout comment about settings returning to defaults goes away with the assignments it described. The opening logout comment explains that only account keys are written. I add a short note on the two boolean fields so a reader of the field list knows they sit on the settings side.

For tests, the main case is: set textSize, isAutoPlay and isShareLocation to non-default values, save, log out, then load. Assert the three settings come back unchanged, uid is null, isLogin is false and token reads "0". A second case uses a fresh instance that was never loaded on top of a file holding non-default settings. Call logout and then load, and assert the stored settings survived. A third case confirms that save still writes everything: change textSize, save, load on a fresh instance, and expect the new size. That guards against the settings being dropped from the full save path by the split.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile, tokens and settings in one shared in-memory instance,
  * created on the first get call, and mirrors it to the private "login" preference file. load
- * copies stored values into the fields, save writes them back, and logout resets the fields to
- * signed-out defaults and then saves. isLogin judges the session only by uid, so it reflects
+ * copies stored values into the fields, save writes them back, and logout resets the account
+ * fields to signed-out defaults and writes only those, leaving the device settings (text size,
+ * WIFI autoplay and location sharing) in memory and in the file as they were. isLogin judges
+ * the session only by uid, so it reflects
  * stored state only after load has run. isSyncLogin does that load, then either notifies the
  * application's login callback or opens the login screen.
  */
@@ -49,6 +51,10 @@
     public String appToken;  //统一登录接口的appToken
     public boolean isReLogin = false;
 
+    /**
+     * Device settings: load and save handle them apart from the account fields, and logout
+     * leaves them as they are.
+     */
     public boolean isAutoPlay = true;  // WIFI下自动播放
 
     public boolean isShareLocation = true;
@@ -59,7 +65,7 @@
     public String launchLocationInfo;//启动附件事实信息
     private static LoginSP loginSP;
     /**
-     * The same value 2 is used when nothing is stored and after logout.
+     * 2 is used when nothing is stored; as a device setting it keeps its value through logout.
      */
     public int textSize = 2;//字体大小
 
@@ -76,6 +82,14 @@
     public void load(Context context) {
         SharedPreferences sp = context.getSharedPreferences("login",
                 Context.MODE_PRIVATE);
+        loadAccount(sp);
+        loadSettings(sp);
+    }
+
+    /**
+     * Reads the signed-in user's fields; the device settings are read by loadSettings.
+     */
+    private void loadAccount(SharedPreferences sp) {
         // A missing uid reads as null, which isLogin treats as signed out.
         uid = sp.getString("uid", null);
         mobile = sp.getString("mobile", null);
@@ -88,8 +102,6 @@
         from = sp.getString("from", null);
         redites = sp.getString("redites", "");
         isSigned = sp.getString("isSigned", "0");
-        isShareLocation = sp.getBoolean("isShareLocation", true);
-        isAutoPlay = sp.getBoolean("isAutoPlay",true);
 
         token = sp.getString("token", "0");
         coinCommentDate = sp.getString("coinCommentDate", "");
@@ -98,8 +110,6 @@
         locationStreet = sp.getString("locationStreet", "");
         locationLaLo = sp.getString("locationLaLo", "");
         locationInterest = sp.getString("locationInterest", "");
-
-        textSize= sp.getInt("textSize", 2);
 
         launchLocationInfo= sp.getString("launchLocationInfo", "");
         appToken= sp.getString("appToken", "");
@@ -108,10 +118,30 @@
         isReLogin = sp.getBoolean("isReLogin",false);
     }
 
+    /**
+     * Reads the settings that belong to the device rather than to the account, which is why
+     * logout does not reset them.
+     */
+    private void loadSettings(SharedPreferences sp) {
+        isShareLocation = sp.getBoolean("isShareLocation", true);
+        isAutoPlay = sp.getBoolean("isAutoPlay",true);
+        textSize= sp.getInt("textSize", 2);
+    }
+
     public void save(Context context) {
         SharedPreferences sp = context.getSharedPreferences("login",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        saveAccount(editor);
+        saveSettings(editor);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Writes the account fields only; logout uses it alone so the stored settings stay untouched.
+     */
+    private void saveAccount(SharedPreferences.Editor editor) {
         // Putting a null string removes its key, so the next load returns that field's default
         // instead.
         editor.putString("uid", uid);
@@ -130,25 +160,29 @@
         editor.putString("from", from);
         editor.putString("redites", redites);
         editor.putString("isSigned", isSigned);
-        editor.putBoolean("isShareLocation",isShareLocation);
-        editor.putBoolean("isAutoPlay",isAutoPlay);
         editor.putString("launchLocationInfo",launchLocationInfo);
         editor.putString("appToken",appToken);
         editor.putBoolean("isReLogin",isReLogin);
-        editor.putInt("textSize",textSize);
         editor.putString("coinCommentDate", coinCommentDate);
         editor.putString("coinShareDate", coinShareDate);
 
         editor.putString("locationLaLo", locationLaLo);
         editor.putString("locationStreet", locationStreet);
         editor.putString("locationInterest", locationInterest);
-        editor.apply();
-        editor.commit();
+    }
+
+    private void saveSettings(SharedPreferences.Editor editor) {
+        editor.putBoolean("isShareLocation",isShareLocation);
+        editor.putBoolean("isAutoPlay",isAutoPlay);
+        editor.putInt("textSize",textSize);
     }
 
     public void logout(Context context) {
-        // Fields are cleared before save so the stored file matches the signed-out state; the
-        // location, coin and token-for-app fields become empty strings rather than null.
+        // Only the account fields are cleared, and only their keys are written, so the stored file
+        // matches the signed-out state while the device settings (isAutoPlay, isShareLocation,
+        // textSize) keep their values in memory and in the file, even if load never ran on this
+        // instance. The location, coin and token-for-app fields become empty strings rather than
+        // null.
         uid = null;
         username = null;
         password = null;
@@ -165,22 +199,22 @@
         this.unionid=null;
         this.from=null;
         this.isSigned=null;
-        // Settings return to their defaults rather than null, so they read as true after logout.
-        isAutoPlay = true;
-        isShareLocation = true;
         launchLocationInfo="";
         appToken = "";
         isReLogin = false;
 
-        textSize  = 2;
-
         locationStreet="";
         locationLaLo="";
         locationInterest="";
 
         coinShareDate = "";
         coinCommentDate = "";
-        save(context);
+        SharedPreferences sp = context.getSharedPreferences("login",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        saveAccount(editor);
+        editor.apply();
+        editor.commit();
     }
 
     public boolean isLogin() {
